The vertical notice ticker is hard to follow and easy to break. Its two-step slide-and-swap loop is spread across one handler method that works on bare message numbers (1 and 10). The 600 ms slide length is written in two places that must always agree, and the "schedule the next slide" call is repeated. The three constructors also repeat the same setup. I want the same behaviour, cleaner: the loop's steps and timing stated once and readable by name, and setup written once. Message values, timings, delays and public methods must stay exactly as they are.

The ticker runs a loop of two messages on its own `handler`. A message with `what == 10` makes both rows visible, starts `outAnim` on the shown row and `inAnim` on the hidden row, and sends message 1 after 600 ms. Message 1 increments `tipIndex`, swaps the `shownView` and `hiddenView` references, calls `refreshTips()` and sends message 10 again after `delayTime`. `start()` begins the chain by sending message 10 after `delayTime`. All of this sits inside one anonymous `handleMessage` body keyed on the literals 1 and 10. A reader has to check the header comment to learn which number means which step.

The bigger weakness is the 600. It appears in `createAnimation` as the animation length, and again in the handler as the delay before the swap. The comment next to the second one says outright that the two must be equal. Nothing enforces it. If someone stretched the slide to 800 ms and missed the handler, the swap would fire at 600 ms while both rows are still moving. `refreshTips()` would then set the outgoing row's alpha to 0 and rebind both rows in mid-flight, and the row would visibly pop. The coupling is real and deserves a single definition.

The same pattern shows up smaller elsewhere. `handler.sendEmptyMessageDelayed(10, delayTime)` is written once in `start()` and once at the end of the swap branch. The three constructors each call `initViews()` and then `initAnimations()`. `createAnimation` names its local `inAnim`, which shadows the field of the same name even though it builds both the in and the out animation. None of these is a bug today, but each one makes the class harder to read.

My plan is to introduce three private constants: `MSG_SLIDE` with the value 10, `MSG_SWAP` with the value 1, and `SLIDE_DURATION` as a long of 600. `createAnimation` passes `SLIDE_DURATION` to `setDuration`, and the slide step passes the same constant as the swap delay. The equality the comment asks for then holds by construction. I keep the numeric values as they are. The header comment describes the loop as message 10 and message 1, and the `delayTime` comment works out 3000 plus 600 as 3600 ms. Both stay true without rewording, and any code that might inspect the queue sees the same `what` values.

I move the two branches out of `handleMessage` into `slideRows()` and `swapRows()`. `handleMessage` then only dispatches on `msg.what`, and each step can be read as its own method with its own comment. `scheduleSlide()` wraps the send of `MSG_SLIDE` after `delayTime`. Both `start()` and `swapRows()` call it, so the delay between slides is chosen in one place. The methods are private members of the outer class, and the anonymous `Handler` calls them without qualification. `Handler` has no methods with those names, so nothing is shadowed.

One alternative is to replace the message loop with `postDelayed` and two `Runnable`s, or with an `AnimationListener` whose `onAnimationEnd` triggers the swap. The listener approach would remove the duration coupling altogether. But it changes behaviour. `stop()` calls `clearAnimation()`, which can fire end callbacks, and `removeCallbacksAndMessages(null)` would no longer cover everything. Timing would also start to depend on frame delivery instead of the fixed 600 ms. Since this is meant to be a pure cleanup, I keep the message loop and just name its parts.

For the constructors, the tidy-looking route is to chain them through `this(context, attrs, 0)`. That would route every instance through the three-argument super constructor of `BaseFrameItemView`, whose handling of a zero style I have not checked, and that may well differ from the one- and two-argument paths. So each constructor keeps its own `super(...)` call and then calls a single private `init()`, which runs `initViews()` and `initAnimations()` in the same order as today. I also rename the local in `createAnimation` to `anim` to end the shadowing.

Callers are not affected. The notice view calls `setDelayTime` with values like 2700, 2400 and 2200, calls `setTipList` with the scroll list, and reads `getCurBean()`. None of those signatures change, and neither does the package-private `handler` field.

Here is a concrete trace. With `setDelayTime(2700)` and a list of three tips, `setTipList` resets `tipIndex` to 0 and calls `start()`. That binds tip 0 to the shown row and tip 1 to the hidden row, and queues what 10 at 2700 ms. The slide then queues what 1 at 3300 ms. The swap makes `tipIndex` 1, binds tips 1 and 2, and queues the next slide at 6000 ms. The current lines produce exactly this sequence, and so do the new ones, because the constants carry the same values and the calls happen in the same order.

A second case is a stop in mid-slide, say a focus loss at 3000 ms in the trace above. `stop()` is untouched by this change. It clears both animations, calls `refreshTips()` with `tipIndex` still 0, and drops the pending what 1. The rows show tip 0 and tip 1 with alpha 1 and 0, as before. A later `start()` queues what 10 through `scheduleSlide()`, again after `delayTime`.

Edge cases carry over without change. An empty or null list keeps `start()` from doing anything. Repeated starts are still guarded by `running`. `setTipList` on a running loop still waits for the next swap to rebind, so its comment about message 1 remains accurate. The comment next to the swap delay needs rewording so it no longer quotes a bare 600 but explains that the delay is the animation's own duration. The swap and alpha comments move with their code.

A test should pin down the message schedule: with a looper under manual time control, starting with three tips and a delay of 2700 leaves exactly one pending what 10. Advancing 2700 ms replaces it with a what 1. Advancing another 600 ms makes `getCurBean()` return the second tip and leaves a what 10 pending again. A separate assertion should check that the animations report a duration equal to the swap delay, so the coupling cannot drift apart later.

@@ -27,6 +27,19 @@
 
 public class LooperLayout extends BaseFrameItemView {
 
+    /**
+     * Message that slides the shown row out and the hidden row in.
+     */
+    private static final int MSG_SLIDE = 10;
+    /**
+     * Message that swaps the rows and rebinds them once a slide has finished.
+     */
+    private static final int MSG_SWAP = 1;
+    /**
+     * Length of one slide in milliseconds; the swap is sent after the same delay.
+     */
+    private static final long SLIDE_DURATION = 600;
+
 
     private List<NoticeBean.ScrollNoticeBean> tips;
     /**
@@ -56,18 +69,20 @@
 
     public LooperLayout(Context context) {
         super(context);
-        initViews();
-        initAnimations();
+        init();
     }
 
     public LooperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
-        initAnimations();
+        init();
     }
 
     public LooperLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         initViews();
         initAnimations();
     }
@@ -98,10 +113,10 @@
     }
 
     private Animation createAnimation(float fromYValue, float toYValue) {
-        Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
-        inAnim.setDuration(600);
-        inAnim.setInterpolator(new DecelerateInterpolator());
-        return inAnim;
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
+        anim.setDuration(SLIDE_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
     }
 
 
@@ -155,26 +170,38 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Swapping the references makes the row that slid in the new shown row without
-                // moving any view.
-                tipIndex++;
-                View tempView = shownView;
-                shownView = hiddenView;
-                hiddenView = tempView;
-                refreshTips();
-                handler.sendEmptyMessageDelayed(10, delayTime);
-            } else if (msg.what == 10) {
-                // Both rows must be visible while they cross.
-                shownView.setAlpha(1);
-                hiddenView.setAlpha(1);
-                shownView.startAnimation(outAnim);
-                hiddenView.startAnimation(inAnim);
-                // 600 ms equals the animation duration, so the swap follows the end of the slide.
-                handler.sendEmptyMessageDelayed(1, 600);
+            if (msg.what == MSG_SWAP) {
+                swapRows();
+            } else if (msg.what == MSG_SLIDE) {
+                slideRows();
             }
         }
     };
+
+    private void scheduleSlide() {
+        handler.sendEmptyMessageDelayed(MSG_SLIDE, delayTime);
+    }
+
+    private void slideRows() {
+        // Both rows must be visible while they cross.
+        shownView.setAlpha(1);
+        hiddenView.setAlpha(1);
+        shownView.startAnimation(outAnim);
+        hiddenView.startAnimation(inAnim);
+        // The swap is delayed by the animation duration, so it follows the end of the slide.
+        handler.sendEmptyMessageDelayed(MSG_SWAP, SLIDE_DURATION);
+    }
+
+    private void swapRows() {
+        // Swapping the references makes the row that slid in the new shown row without
+        // moving any view.
+        tipIndex++;
+        View tempView = shownView;
+        shownView = hiddenView;
+        hiddenView = tempView;
+        refreshTips();
+        scheduleSlide();
+    }
 
 
     public void stop() {
@@ -194,7 +221,7 @@
         if (tips != null && tips.size() > 0 && !running) {
             running = true;
             refreshTips();
-            handler.sendEmptyMessageDelayed(10, delayTime);
+            scheduleSlide();
         }
     }
 
